A plugin that sets something up in onAttachedToEngine has to undo it in onDetachedFromEngine, yet the binding gives it nowhere to record that cleanup. Every plugin must keep its own fields and write a matching teardown by hand, where a forgotten or misordered step is easy to miss.

Let a plugin register cleanup with the binding through addDetachAction(plugin, action), and have it run when that plugin is detached: latest first, once each, without touching another plugin's cleanup. Implementing onDetachedFromEngine should become optional. Plugins that already implement it must behave as they do now.

The interface today consists of two abstract callbacks, onAttachedToEngine and onDetachedFromEngine, and both receive a FlutterPluginBinding. The binding hands out things to work with, such as the texture registry, but it has no memory of what a plugin did with them. Whatever a plugin acquires during attach, it has to carry in its own fields until detach, and then release in a method that sits apart from the acquisition. Nothing ties the two halves together, so adding a third resource to attach and forgetting it in detach compiles without complaint.

The cause is that the only object present at both ends of a plugin's life is the binding, and the binding is purely a bundle of references. That makes it the natural owner of a list of cleanup actions. A plugin can then write the undo step directly beside the step it undoes, and detach becomes a matter of running what was recorded.

One binding may well serve several plugins, since PluginRegistry registers plugins one at a time and probably passes the same binding to each. A flat list would therefore be wrong: the first plugin to be detached would run everybody's cleanup. I key the actions by plugin, which is why addDetachAction takes the plugin as its first argument. The map is an IdentityHashMap, because what matters is which instance registered the action, and a plugin class is free to define equality in its own way.

For running them, I make onDetachedFromEngine a default method that runs the actions of the plugin it is called on. The alternative is to have the registry trigger them, but that spreads the feature over a second file and leaves an ordering question between the registry's call and the plugin's own callback. With the default method, whoever calls onDetachedFromEngine today triggers the cleanup with no change at all. It also keeps the running step private to the binding, so no plugin can set off another's actions by reaching for a public method of the binding.

Existing plugins all have to implement onDetachedFromEngine at present, as it is abstract, and their override continues to win over the default. They register no actions either, so nothing about them changes. The case that needs care is a plugin that overrides the callback and also registers actions: its actions run only if it calls the inherited version, for instance with FlutterPlugin.super.onDetachedFromEngine(binding). I say so in the comment on the method. The price of the default is that the compiler no longer reminds a plugin author to think about detaching, and I accept that because a plugin with nothing to release now needs no empty method.

Take a plugin P that opens A and then B while attaching. Under the present lines it stores both in fields and must write the release of B and then of A itself. Under the new lines it calls addDetachAction(this, closeA) and then addDetachAction(this, closeB). The deque holds closeB in front of closeA because push inserts at the head, and the default callback pops closeB first and closeA second. Reverse order is the right one, since later resources tend to depend on earlier ones. If a plugin Q has registered closeX on the same binding, detaching P runs closeB and closeA only, and closeX waits for Q.

The loop pops each action before running it, which settles several edge cases. Calling detach a second time with the same binding finds no entry and does nothing. An action that registers another action for the same plugin while the loop is going gets that one run next, because the loop checks the live deque. If an action throws, the exception leaves onDetachedFromEngine and the later ones do not run, just as a throwing statement in a handwritten teardown would skip the statements after it. Those remaining actions stay registered, so a repeated detach would pick up after the failed one. I prefer that to swallowing or collecting exceptions, which would hide failures.

Keeping the actions on the binding also helps a plugin instance that is attached to two engines. With fields, the second attach can overwrite what the first one stored; with this, each binding carries its own actions. It does depend on the caller passing the same binding to detach as it passed to attach. That is probably so, but it should be checked in the registry implementation. The project also has to build with Java 8 language support for the default method.

The map is created in the constructor without a new parameter, so code that builds a binding is unaffected. The comment at the top says that the final references never change, which stays true, but the binding now holds something that does change inside, so the comment has to mention it. I add no locking and document that, as the callbacks probably all arrive on one thread.

Tests should pin down the reverse order, the separation between two plugins on one binding, and that a second detach runs nothing. They should also cover an overriding plugin, whose registered actions run only when it calls the inherited method, and two plugins that are equal but distinct, whose actions must stay apart.

@@ -2,7 +2,8 @@
  * Declares the attach and detach callbacks a plugin receives, each given a FlutterPluginBinding.
  * The binding bundles the application context, the engine, a messenger, texture and platform-view
  * registries, a name mapper and an engine descriptor. Its constructor fills every field once, and
- * since all fields are final, those references never change afterwards.
+ * since all fields are final, those references never change afterwards. The binding also collects
+ * the cleanup actions that plugins register; each plugin's actions run when it is detached.
  */
 package app.flutter.plugin;
 
@@ -17,10 +18,23 @@
 import io.flutter.plugin.platform.i_2;
 import io.flutter.view.TextureRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public interface FlutterPlugin {
   void onAttachedToEngine(@NonNull FlutterPluginBinding binding);
 
-  void onDetachedFromEngine(@NonNull FlutterPluginBinding binding);
+  /**
+   * Runs the actions this plugin registered with {@link FlutterPluginBinding#addDetachAction}.
+   *
+   * <p>A plugin that overrides this method and also registers actions must call the inherited
+   * version, for instance with {@code FlutterPlugin.super.onDetachedFromEngine(binding)}.
+   */
+  default void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+    binding.runDetachActions(this);
+  }
 
   class FlutterPluginBinding {
     private final Context applicationContext;
@@ -30,6 +44,7 @@
     private final i_2 platformViewRegistry;
     @NonNull private final NameMapper nameMapper;
     private final d_2 engineDescriptor;
+    @NonNull private final Map<FlutterPlugin, Deque<Runnable>> detachActions;
 
     public FlutterPluginBinding(
         @NonNull Context applicationContext,
@@ -46,6 +61,8 @@
       this.platformViewRegistry = platformViewRegistry;
       this.nameMapper = nameMapper;
       this.engineDescriptor = engineDescriptor;
+      // Keyed by instance, so that plugins which are equal to each other keep separate actions.
+      this.detachActions = new IdentityHashMap<>();
     }
 
     @NonNull
@@ -77,6 +94,36 @@
     public TextureRegistry getTextureRegistry() {
       return textureRegistry;
     }
+
+    /**
+     * Registers an action that undoes something {@code plugin} has set up with this binding.
+     *
+     * <p>The default {@link FlutterPlugin#onDetachedFromEngine} runs the actions of that plugin
+     * alone, each of them once and the latest registered first. If an action throws, the exception
+     * is passed on and the remaining actions stay registered.
+     *
+     * <p>This method does no locking; call it on the thread that delivers the plugin callbacks.
+     */
+    public void addDetachAction(@NonNull FlutterPlugin plugin, @NonNull Runnable action) {
+      Deque<Runnable> actions = detachActions.get(plugin);
+      if (actions == null) {
+        actions = new ArrayDeque<>();
+        detachActions.put(plugin, actions);
+      }
+      actions.push(action);
+    }
+
+    private void runDetachActions(@NonNull FlutterPlugin plugin) {
+      Deque<Runnable> actions = detachActions.get(plugin);
+      if (actions == null) {
+        return;
+      }
+      // An action may register another one, so look at the live deque on every round.
+      while (!actions.isEmpty()) {
+        actions.pop().run();
+      }
+      detachActions.remove(plugin);
+    }
   }
 
   /**
